On the blacklist screen, each row shows the full reason for the blacklisting, however long it is. The rows are meant to keep an even height, and a long free-text reason works against that. Let the screen that creates the list set an optional maximum number of characters for the reason. A longer reason should appear shortened with an ellipsis, and tapping it should switch that row between the short and the full text. Scrolling must not mix up which rows are opened. Without a maximum, everything must look and behave as it does today.

Today the row takes whatever getBlackReason returns and sets it on wordYears between "原因：(" and ")". The only condition is whether the reason is empty. Nothing looks at its length, so one word and a whole paragraph are treated alike.

That sits badly with what the comment beside it says. The layout of a row without a reason is made INVISIBLE rather than GONE precisely so that every row keeps the same height. A long reason either pushes its row taller or gets clipped, depending on how the text view is configured in the layout, which I still have to check. In the first case the list becomes uneven, and in the second the end of the reason cannot be read at all.

I want the limit to be a property of the adapter that is off until somebody sets it. MySelfBlackAuntListActivity builds the adapter with a layout and a list, and that call should go on working and producing the same texts. So the constructor stays as it is, and a separate setter, setMaxReasonLength, takes the number. Zero or less means no limit, and zero is the starting value.

An alternative would be to cap the lines in the layout with an ellipsis. That would handle the cut, but every screen using the layout would get it, and the adapter would still need a way to open a row. Keeping the decision in the adapter puts the limit, the shortened text and the tap in one place, and it lets me leave a row alone when its reason already fits.

Take a limit of 10 and the reason "Left the job early", which is 18 characters. Under the present lines the row shows "原因：(Left the job early)". Under the new ones it starts as "原因：(Left the j…)", a tap turns it into the full text, and another tap shortens it again. The reason "Late" gives "原因：(Late)" both before and after, and it gets no tap handler. With no limit set, the long reason also reads exactly as it does now.

The boundary is strict: a reason of exactly ten characters is not over a limit of ten and stays whole. A reason of eleven becomes ten characters plus the ellipsis, which saves next to nothing, but the rule is easy to state and I prefer it to a special case. I count code points rather than chars, so an emoji counts as one and the cut can never split a surrogate pair and leave a broken glyph before the ellipsis.

Rows are recycled, so the opened state cannot live in the view. I keep a set of the opened items in the adapter and consult it whenever the text is built, which means a row that scrolls away and returns shows the form the user left it in. The set compares by identity, because AuntItem is probably a mutable model and I do not want the answer to depend on how it defines equality. The consequence is that a reload producing new item objects starts with every reason shortened, which seems right. An item removed from the list stays referenced until the limit is set again or the adapter goes away, and that is a small cost here.

The tap handler needs the same care. A holder that last showed a long reason must not keep its handler when it is bound to a short one or to an item with no reason. Clearing the listener is not enough, since setOnClickListener leaves the view clickable even when given null, and the text would then swallow taps meant for the row behind it. So I also switch clickable off. I do this only when the holder remembers that this adapter attached the handler. That way, with the limit never set, the text view's own click settings from the layout are never touched.

There is one change in behaviour that a caller who sets a limit will notice. A tap on a long reason now opens or shortens it, while the row's existing handler starts AuntDetailActivity. If wordYears lies inside the tappable content, as it probably does, a tap there no longer leads to the detail screen. The rest of the row still does, and reasons within the limit are unaffected.

On a tap I set the text on the holder directly instead of asking the list to rebind the row. Only the text changes, so there is no need to work out an adapter position or load the avatar again. Changing the limit is different, because it affects every visible row. The setter therefore forgets the opened items and calls notifyDataSetChanged.

Tests should pin down the default first: with no limit, a long reason appears in full and wordYears gets no handler. With a limit of 10, they should cover reasons of ten and eleven characters, one with an emoji at the cut, and two taps returning to the short form. The most valuable case is reuse: bind a holder to a long reason, then to "Late", and check that wordYears is no longer clickable. Binding an opened item to a different holder should still give the full text.

@@ -21,10 +21,18 @@
 import com.nb.dalrivia.model.aunt.auntdetails.AuntDetailActivity;
 import com.dalrivia.wybaseutils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<AuntItem, BlackListAdapter.BlackAuntListViewHolder> {
     private OnItemMoreListener onItemMoreListener;
+    // Longest reason shown in full, in characters. Zero or less means no limit.
+    private int maxReasonLength = 0;
+    // Items whose long reason the user has opened. Kept here because row views are recycled.
+    private final Set<AuntItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuntItem, Boolean>());
 
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -32,6 +40,17 @@
 
     public void setOnItemMoreListener(OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    /**
+     * Limits the blacklist reason to the given number of characters. A longer reason is shortened
+     * with an ellipsis, and tapping it switches between the short and the full text. Zero or less
+     * shows every reason in full, which is the default.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public BlackListAdapter(int layoutResId, List<AuntItem> data) {
@@ -56,15 +75,54 @@
                 AuntDetailActivity.Companion.startActivity(mContext, item.getAuntId(), true);
             }
         });
-        // With a reason, the row shows it as "原因：(reason)". Without one, the layout is made
-        // INVISIBLE rather than GONE, so it keeps its space and every row keeps the same height.
+        bindReasonToggle(helper, item);
+        // With a reason, the row shows it as "原因：(reason)", shortened if it is over the limit.
+        // Without one, the layout is made INVISIBLE rather than GONE, so it keeps its space and
+        // every row keeps the same height.
         if (!StringUtils.isEmpty(item.getBlackReason())) {
-            helper.setText(R.id.wordYears, "原因：(" + item.getBlackReason() + ")");
+            helper.setText(R.id.wordYears, getReasonText(item));
             helper.itemView.findViewById(R.id.layoutAunt).setVisibility(View.VISIBLE);
         } else {
             helper.itemView.findViewById(R.id.layoutAunt).setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean isLongReason(AuntItem item) {
+        String reason = item.getBlackReason();
+        return maxReasonLength > 0 && !StringUtils.isEmpty(reason)
+                && reason.codePointCount(0, reason.length()) > maxReasonLength;
+    }
+
+    private String getReasonText(AuntItem item) {
+        String reason = item.getBlackReason();
+        if (isLongReason(item) && !expandedItems.contains(item)) {
+            // Cuts by code point, so a surrogate pair is never split.
+            reason = reason.substring(0, reason.offsetByCodePoints(0, maxReasonLength)) + "…";
+        }
+        return "原因：(" + reason + ")";
+    }
+
+    private void bindReasonToggle(BlackAuntListViewHolder helper, AuntItem item) {
+        View reasonView = helper.getView(R.id.wordYears);
+        if (isLongReason(item)) {
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    helper.setText(R.id.wordYears, getReasonText(item));
+                }
+            });
+            helper.reasonToggleBound = true;
+        } else if (helper.reasonToggleBound) {
+            // A recycled row must let taps on the reason through again. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            helper.reasonToggleBound = false;
+        }
     }
 
     @Override
@@ -87,6 +145,9 @@
      * stored as a tag on itemView, or null when the row was inflated without binding.
      */
     public static class BlackAuntListViewHolder extends BaseViewHolder{
+        // True while the reason text carries the adapter's own tap handler.
+        private boolean reasonToggleBound;
+
         public BlackAuntListViewHolder(View view) {
             super(view);
         }
